Converting a Java value for a visualization property only works when the value has the exact class the property expects. A whole number given to a decimal property fails with a class cast error, a color written as text fails for color properties, and for fill properties it silently becomes nothing. Please accept any kind of number for decimal properties, any number that is a whole int for integer properties, and colors written as #RRGGBB or #RRGGBBAA (last pair is opacity, opaque if omitted) for color and fill properties. Values that still don't fit should be refused as they are today.

The conversion in toVisuObject picks a branch from the property value type and then casts obj to the one class that branch has in mind. DOUBLE casts to Double, INTEGER casts to Integer, COLOR casts to Color. The comment at the top of the method says as much: obj must already hold the matching type, or the cast throws ClassCastException. So the property type is known, the value is often perfectly clear, and the conversion still fails because of the class it arrives in.

The numeric case is the easiest to trip over. Java does not turn a boxed Integer into a Double through a cast from Object. With propertyValueType DOUBLE and obj the Integer 10, the present line evaluates ((Double)obj) and throws ClassCastException, although 10 is a valid decimal value. The caller has to know how the graphic declares each property and write 10.0 instead of 10. Chart style conversion passes literals such as 10 and 30 for pie depth and tilt, which shows how naturally int values turn up in this code; whether those particular properties are declared as integers still has to be checked.

Colors have a different gap, and the two color branches disagree about it. COLOR casts, so the text "#3366CC" throws. FILL goes through toVisuColor, which tests for Color and returns null otherwise, so the same text quietly produces no value at all. A caller holding a color as text therefore gets an exception in one case and a missing fill in the other, and must build a Color by hand to satisfy both.

I want the widening to sit in this conversion and not in setPropertyValue or in each caller. toVisuObject is the point where the declared type and the Java value meet, and Region also sends its values through it. A fix in setPropertyValue would miss those direct conversions, and fixing callers would spread knowledge of declared types over all of them. The signature stays as it is, so nothing that calls it has to change.

For DOUBLE I accept any Number and take its doubleValue. An Integer 10 becomes 10.0, and a Double gives the same value it gives now. A Float is widened exactly, so 0.1f arrives as the double nearest to that float and not as 0.1; that is ordinary Java widening, and I see no reason to round it differently here. A very large Long can lose its last digits, which is inherent in storing it as a double.

INTEGER needs more care, because narrowing can change the value. I accept a Number only when its doubleValue equals its intValue. A Double 2.0 passes and gives 2. A Double 2.5 has intValue 2, the comparison fails, and the value is refused. The same test covers range: 3e9 saturates to 2147483647, which is not equal to 3e9, and NaN equals nothing. An Integer always passes, since a double holds every int exactly.

Calling intValue without that check would be shorter, but it would turn 2.5 into 2 without a word, and a chart drawn with a slightly wrong setting is harder to diagnose than an exception. Rounding has the same flaw. A refusal at the point of conversion is the better outcome, and it is also what happens to such a value now.

For refusals I keep the existing cast as the last step in the helpers instead of introducing a new exception. A Double 2.5 for INTEGER still reaches the cast to Integer and throws ClassCastException. A null is not an instance of Number, so it also reaches the cast, passes it, and throws NullPointerException when it is unboxed, just as the comment describes today. Code that catches either exception keeps working, and the helpers need no special branch for null.

Color text gets a strict pattern: a hash sign, three pairs of hexadecimal digits and an optional fourth pair. Color.decode in the standard library is tempting, but it also reads plain decimal and octal numbers as colors and has no notion of alpha, so "10" would become a very dark blue. Named colors and three digit shorthand stay out, because six or eight digits are unambiguous and enough to express every Color this class stores.

The meaning of the fourth pair has to be stated, since this code deals with two opposite conventions. In java.awt.Color 255 is opaque, while the stored value uses 0 for opaque. I let the text follow the Color convention and leave the inversion where it already happens. For FILL, "#FF800037" parses to red 255, green 128, blue 0 and alpha 55, and toVisuColor stores 255 - 55, which is 200. Without the fourth pair alpha is 255, so "#3366CC" becomes 51, 102, 204 with a stored value of 0, fully opaque, where the present branch returns null.

Both color branches share one lookup that yields a Color or null, and each keeps its own answer to null. toVisuColor returns null for anything unrecognised, as it does now. COLOR goes through a second step that falls back to the cast, so "blue" still throws ClassCastException, and a null obj is still handed on to toVisuRgba, which reads the components and throws NullPointerException. I considered making the two branches fail alike, but a fill that returns null today might be relied on, and that question is separate from accepting more values.

Reading back does not need new code, yet it deserves a sentence in the documentation. fromVisuObject only sees the stored object, so a color handed in as text comes back as a Color and an Integer handed to a decimal property comes back as a Double. Someone comparing what was set with what is read would otherwise be surprised. The comments in toVisuObject also need revising, because they claim that only the exact class is accepted and that FILL yields null for everything but a Color.

I leave the remaining branches alone. BOOL, STATE, STRING and FONTCOLOR keep their casts, and text such as "10" is not read as a number. Turning text into numbers or flags raises questions about locale and spelling that the colors do not, and a string that lands on a numeric property is more likely a mistake than a number in disguise.

Tests should pin the accepted values and the refusals with equal weight. For DOUBLE, Integer 10 and Double 10.0 should give the same stored value; for INTEGER, Long 7 and Double 2.0 should pass while 2.5, 3e9 and NaN throw ClassCastException. For both COLOR and FILL, six and eight digit text in either letter case should match the equivalent Color, including the inverted alpha. "blue", "#12345" and an empty string should give null for FILL and ClassCastException for COLOR, and a null obj should behave in each branch as it does now.

@@ -18,9 +18,19 @@
 import com.dranetor.sdk.occa.report.definition.visualization.graphic.PropertyDef;
 
 import java.awt.Color;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CVOMUtils
 {
+	/** The text forms accepted for a color: #RRGGBB, or #RRGGBBAA to give an alpha as well.
+	 * The digits are hexadecimal, in upper or lower case. */
+	private static final Pattern COLOR_TEXT = Pattern.compile(
+			"#([0-9a-fA-F]{2})([0-9a-fA-F]{2})([0-9a-fA-F]{2})([0-9a-fA-F]{2})?");
+	
+	/** The alpha of an opaque java.awt.Color, used for color text that gives no alpha */
+	private static final int OPAQUE_ALPHA = 255;
+	
 	/** Converts the passed VisuObjectType to its corresponding PropertyDef.PropertyValueType.
 	 * If no match is found, returns null. */
 	public static PropertyDef.PropertyValueType toPropertyValueType(VisuObjectType v)
@@ -57,28 +67,37 @@
 	}
 	
 	/** Converts a Java Object (obj) with PropertyValueType handed in (propertyValueType)
-	 * to a VisuObject.  For stuff that is being read, it is expected fromVisuObject will be used */
+	 * to a VisuObject.  For stuff that is being read, it is expected fromVisuObject will be used.
+	 * <p>
+	 * Some types accept more than their own Java class:
+	 * <ul>
+	 * <li>DOUBLE accepts any Number</li>
+	 * <li>INTEGER accepts any Number that is a whole number in the range of an int</li>
+	 * <li>COLOR and FILL accept a java.awt.Color, or text of the form #RRGGBB or #RRGGBBAA.
+	 * The last pair is the alpha as in java.awt.Color, where FF is opaque. Without it the color
+	 * is opaque.</li>
+	 * </ul> */
 	public static VisuObject toVisuObject(PropertyDef.PropertyValueType propertyValueType, Object obj)
 	{
-	    // obj must already hold the Java type that matches propertyValueType, or the cast throws
-	    // ClassCastException. A null obj for BOOL, DOUBLE or INTEGER throws NullPointerException
-	    // when it is unboxed.
+	    // Apart from the values listed above, obj must already hold the Java type that matches
+	    // propertyValueType, or the cast throws ClassCastException. A null obj for BOOL, DOUBLE or
+	    // INTEGER throws NullPointerException when it is unboxed.
 	    switch (propertyValueType)
         {
         case BOOL:
             return VisuBool.getVisuBool(((Boolean)obj).booleanValue());
-        // FILL goes through toVisuColor, which returns null instead of throwing when obj is not a
-        // Color.
+        // FILL goes through toVisuColor, which returns null instead of throwing when obj is
+        // neither a Color nor color text.
         case FILL:
             return toVisuColor(obj);
         case DOUBLE:
-            return new VisuDouble(((Double)obj).doubleValue());            
+            return new VisuDouble(toDoubleValue(obj));
         case FONTCOLOR:
             return toVisuFont((FontColor)obj);
         case INTEGER:
-            return new VisuInteger(((Integer)obj).intValue());
+            return new VisuInteger(toIntValue(obj));
         case COLOR:
-            return toVisuRgba((Color)obj);
+            return toVisuRgba(toColor(obj));
         case STATE:
             return toVisuState((String)obj);
         case STRING:
@@ -90,7 +109,9 @@
 	}	
 	
 	/** Converts a VisuObject to its Java Object representation.  This method is useful for reading
-	 * VisuObjects out of the CVOM.  For serializing data INTO the CVOM, toVisuObject can be used */
+	 * VisuObjects out of the CVOM.  For serializing data INTO the CVOM, toVisuObject can be used.
+	 * The result has the Java class of the stored type, whatever was handed to toVisuObject: color
+	 * text is read back as a java.awt.Color, and a number as an Integer or a Double. */
 	public static Object fromVisuObject(VisuObject visuObj)
 	{
 	    if(visuObj == null) {
@@ -185,23 +206,104 @@
 	    }
 	}
 	
+	/** Returns the value of a DOUBLE property, which may be given as any Number */
+	private static double toDoubleValue(Object value)
+	{
+	    if(value instanceof Number) {
+	        return ((Number)value).doubleValue();
+	    }
+	    else {
+	        // Not a number: the cast throws ClassCastException, or unboxing throws
+	        // NullPointerException for null.
+	        return ((Double)value).doubleValue();
+	    }
+	}
+	
+	/** Returns the value of an INTEGER property, which may be given as any Number that is a whole
+	 * number in the range of an int */
+	private static int toIntValue(Object value)
+	{
+	    if(value instanceof Number) {
+	        Number number = (Number)value;
+	        // A fraction, a value outside the int range and NaN all differ from their intValue.
+	        // They are not rounded or cut off, but refused below.
+	        if(number.doubleValue() == number.intValue()) {
+	            return number.intValue();
+	        }
+	    }
+	    
+	    // Not a fitting number: the cast throws ClassCastException, or unboxing throws
+	    // NullPointerException for null.
+	    return ((Integer)value).intValue();
+	}
+	
 	/** Converts a state ID (a String) to a VisuState */
 	private static VisuObject toVisuState(String stateId)
 	{
         return new VisuState(stateId);	    
 	}
 	
-	/** Converts a java.awt.Color object to a VisuColor */
+	/** Converts a java.awt.Color object or color text to a VisuColor. Returns null for anything
+	 * else. */
 	private static VisuColor toVisuColor(Object value)
 	{
-	    if(value instanceof Color) {
-	        Color c = (Color)value;
+	    Color c = toColorOrNull(value);
+	    if(c != null) {
 	        // This uses the same alpha inversion as toVisuRgba, so Color alpha 255 is stored as 0.
 	        return new VisuColor(c.getRed(), c.getGreen(), c.getBlue(), 255 - c.getAlpha());
 	    }
 	    else {
 	        return null;
 	    }	    
+	}
+	
+	/** Returns the value of a COLOR property, given as a java.awt.Color or as color text */
+	private static Color toColor(Object value)
+	{
+	    Color color = toColorOrNull(value);
+	    if(color != null) {
+	        return color;
+	    }
+	    
+	    // Not a color: the cast throws ClassCastException. Only null passes it.
+	    return (Color)value;
+	}
+	
+	/** Returns the java.awt.Color that the value is or describes as text, or null if there is
+	 * none */
+	private static Color toColorOrNull(Object value)
+	{
+	    if(value instanceof Color) {
+	        return (Color)value;
+	    }
+	    else if(value instanceof String) {
+	        return parseColorText((String)value);
+	    }
+	    else {
+	        return null;
+	    }
+	}
+	
+	/** Parses color text of the form #RRGGBB or #RRGGBBAA. Returns null for any other text. */
+	private static Color parseColorText(String text)
+	{
+	    Matcher matcher = COLOR_TEXT.matcher(text);
+	    if(!matcher.matches()) {
+	        return null;
+	    }
+	    
+	    int red = Integer.parseInt(matcher.group(1), 16);
+	    int green = Integer.parseInt(matcher.group(2), 16);
+	    int blue = Integer.parseInt(matcher.group(3), 16);
+	    
+	    // The alpha is kept as java.awt.Color has it. It is inverted for CVOM only when the Color
+	    // is converted.
+	    int alpha = OPAQUE_ALPHA;
+	    if(matcher.group(4) != null) {
+	        alpha = Integer.parseInt(matcher.group(4), 16);
+	    }
+	    
+	    return new Color(red, green, blue, alpha);
 	}
 	
 	/** Converts a java.awt.Color to a VisuRGBA */
